When a feature card with its detail section showing is recomposed with a different enabledState holder, the section takes its expanded flag from the new holder, but its toggle stays tied to the holder from the first composition. Toggling then changes state the card no longer displays, so the section appears stuck. The toggle should always act on the same holder the expanded flag comes from, including when both holders happen to contain the same value. While the holder stays the same, the callback should remain one stable instance across recompositions. The card's constructor and everything else it renders should stay as they are.

The detail branch of this card uses enabledState for three things: it reads expanded from it, it builds the toggle callback from it, and it hands it to the FeatureDetailsContent block. The read and the block use whatever holder the current FeatureCardContent instance carries. The callback does not. It is built only when the remembered slot still contains ComposerMarker.EMPTY, and after that the slot's instance is used whatever enabledState is now. The comment above it even says that the lambda stays bound to the holder captured the first time.

That is harmless only if the holder never changes for a given position in the composition. Nothing in the class promises this, since enabledState is an ordinary constructor argument. FeatureListContent passes its own featureFlow field in that position, so a list content built with another holder passes that one on to the card. Whether this happens in daily use depends on how the list content is created, which I still have to check, but the card should not be wrong when it does.

Take two holders, A containing true and B containing false. The first pass runs with A: expanded is true, the slot is empty, and a ToggleLambda bound to A is stored. The next pass runs with B: expanded is false, but the slot is no longer empty, so the section still receives the callback bound to A. Activating it acts on A, B stays false, and the section stays collapsed. With the new lines the second pass notices that B is not A, stores a ToggleLambda bound to B, and the toggle and the displayed flag refer to the same state again.

The natural cure is to treat the holder as a key of the remembered callback. The composer already supports this: a comparison call records the holder in a slot of its own and reports whether it differs from the previous pass. The rebuild condition then becomes "holder changed or slot empty". On first composition both parts are true and a single lambda is built; on later passes with the same holder both are false and the stored instance is returned.

I choose changedInstance over changed. What matters is which object the callback acts on, not whether two holders look alike. ValueHolder probably has no value-based equals, but if it had one, two separate holders both containing false would count as equal and the stale binding would survive. Comparing by reference removes that question, and it costs nothing extra.

Fixing the slot alone is not enough, because of the changed flags passed to CollapsibleSection.render. They are 48 today, binary 110000. In the Compose convention bit 0 is the force bit and each parameter then takes three bits, so 48 puts 011 in the field of the second parameter, which is onToggle. That value means static: the callee may assume the argument never changes and need not compare it. This matched the old callback, which really never changed, but it would be a false statement about one that can be replaced.

The case that exposes it is A and B both containing false. With 48 left in place, expanded is false in both passes, the callback is declared static, and the remembered content block probably keeps its identity while its contents are updated. The section could then find nothing changed, skip, and keep the callback for A, even though a new one for B sits in the card's slot. Passing 0 says that nothing is known about the arguments, so the section compares the callback itself. The field for expanded is already zero in 48, so the section presumably already does such a comparison for its first parameter; that it does the same for the second is worth confirming in CollapsibleSection.

There are two simpler alternatives. Building a new ToggleLambda on every pass would never be stale, but it would give the section a different callback each time and defeat skipping whenever the card recomposes. Wrapping the holder in another remembered holder that is updated each pass would keep one callback instance for good, but it adds an indirection that ToggleLambda, which takes the holder directly, has no use for. Keying on the holder keeps the existing constructor call, including its (byte) 13 argument, and replaces the instance only when it must.

I put the comparison, the slot read and the rebuild in a small private static helper. The order of the two slot operations matters, and the comparison must run unconditionally; inside a short-circuited condition it could be skipped on some passes and shift the slots that follow. So its result goes into a local first. The helper opens no group of its own, so its slots belong to the replace group with key -1398151635 that the detail branch opens. When showDetail is turned off, the other branch opens its own group with key -1396007644, and turning it on again starts with empty slots and captures the current holder.

Two comments have to follow. The class header says only that the callback is remembered across recompositions, and the inline comment describes the stale binding as intended behaviour. Both should now state that the callback follows enabledState, and the field deserves a short remark that the holder may differ between instances. The constructor's parameters and the public fields keep their names and types, so the call in FeatureListContent compiles as before.

A test should compose the card with showDetail set and holder A, recompose it at the same position with holder B, activate the toggle, and check that B changes while A does not. It should run once with differing values and once with both false, because only the second catches a wrong flag value. A further case should recompose with the same holder and check that the section receives the identical callback instance, so that nobody later fixes staleness by allocating on every pass.

@@ -2,9 +2,10 @@
  * Renders a feature card as one box layout node aligned to top start; the caller passes a Composer
  * and its changed flags. The card always shows the feature's icon and resolved display name. When
  * showDetail is set, it adds a collapsible section. The section's expanded flag is read from
- * enabledState, and its toggle callback is remembered across recompositions. The section body is a
- * remembered composable block that receives every captured detail value and enabledState
- * unchanged. Each path returns VoidResult.
+ * enabledState, and its toggle callback is bound to that same holder: it is remembered across
+ * recompositions while the holder stays the same and rebuilt when another holder is passed in. The
+ * section body is a remembered composable block that receives every captured detail value and
+ * enabledState unchanged. Each path returns VoidResult.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class FeatureCardContent implements Function2 {
     public final AppFeature feature;
     public final boolean showDetail;
+    // Holds the expanded flag of the detail section. A recomposition may run on a new instance of
+    // this class that carries a different holder, so nothing remembered in the composition may
+    // outlive the holder it was built from.
     public final ValueHolder enabledState;
     public final String detailLabel;
     public final MailClient details;
@@ -82,20 +86,18 @@
                 composer.startReplaceGroup(-1398151635);
                 ValueHolder enabledState = this.enabledState;
                 boolean expanded = (Boolean) enabledState.getValue();
-                // The toggle lambda is built only when the slot still holds the EMPTY marker.
-                // Later recompositions reuse that same instance, which stays bound to the
-                // enabledState captured the first time.
-                Object onToggle = composer.rememberedValue();
-                if (onToggle == ComposerMarker.EMPTY) {
-                    onToggle = new ToggleLambda(enabledState, (byte) 13);
-                    composer.updateRememberedValue(onToggle);
-                }
+                // The toggle is bound to the holder that expanded was just read from, so the flag
+                // on display and the flag being toggled are always the same one.
+                Function0 onToggle = rememberToggle(composer, enabledState);
                 // The section's shape is a rounded corner of 12. The content block is remembered
                 // under a fixed key and built from the detail label, details, callbacks and
                 // enabledState, so the section body can read and change the same state that drives
                 // expanded.
-                CollapsibleSection.render(expanded, (Function0) onToggle, null, null, null, CornerShapes.rounded(12.0F), 0L, 0.0F,
-                        ComposableBlocks.remember(1500704446, true, new FeatureDetailsContent(detailLabel, details, toggleDescription, onAction, onOpen, onEnabledChange, onStepChange, onFeatureEnabledChange, enabledState), composer), composer, 48, 1980);
+                // The changed flags are 0 because onToggle is not static: it is replaced along with
+                // the holder. The section has to compare it, or it could skip and keep the old
+                // callback when both holders contain the same value.
+                CollapsibleSection.render(expanded, onToggle, null, null, null, CornerShapes.rounded(12.0F), 0L, 0.0F,
+                        ComposableBlocks.remember(1500704446, true, new FeatureDetailsContent(detailLabel, details, toggleDescription, onAction, onOpen, onEnabledChange, onStepChange, onFeatureEnabledChange, enabledState), composer), composer, 0, 1980);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1396007644);
@@ -108,4 +110,22 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns the toggle callback for enabledState. The same instance comes back on every
+     * recomposition that passes the same holder; a different holder gets a new callback. The slots
+     * used here belong to the group that the caller has open.
+     */
+    private static Function0 rememberToggle(Composer composer, ValueHolder enabledState) {
+        // The comparison takes a slot of its own ahead of the callback's slot, so it has to run on
+        // every pass and before rememberedValue. Holders are compared by reference, since two
+        // holders with equal values are still separate states.
+        boolean holderChanged = composer.changedInstance(enabledState);
+        Object onToggle = composer.rememberedValue();
+        if (holderChanged || onToggle == ComposerMarker.EMPTY) {
+            onToggle = new ToggleLambda(enabledState, (byte) 13);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function0) onToggle;
+    }
 }
